A wafl-get-sync-status request covers a single sync handle, and today the only way to get one is to create it empty and then put the handle in. Code that starts several wafl-sync operations has to repeat that by hand in its own loop to ask after each of them. It should be possible to create a request with its handle in one step, and to turn a group of handles into one request each, in the same order as the handles. Existing ways of creating and filling a request must keep working unchanged.

The request holds one thing, the sync handle whose status is being asked for. The class comment says so, and it also says that a handle received from a wafl-sync call can be passed straight in. In practice the passing takes two moves. There is no declared constructor next to the syncHandle field, so a caller gets an empty object first and then fills it through the setter or through withSyncHandle, which stores the handle and returns the same object.

For one sync that is only slightly awkward. It matters more once a caller has several syncs running. Since a request carries one handle, asking after three syncs means three requests, and nothing in the class helps to produce them. Each caller writes the same loop, and the easy mistake in such a loop is to create one request outside it and call withSyncHandle repeatedly. That method returns this, so the resulting list would hold the same object three times, all pointing at the last handle.

I want two things that belong together: a constructor that takes the handle, and a static method that takes a collection of handles and returns a list with a fresh request for each. The batch method is built on the constructor, so there is one obvious way for a handle to get into a new request. An overload of withSyncHandle that accepts a collection is tempting, but it would have to return something other than this, which breaks the meaning of the fluent method, and a call passing a literal null would become ambiguous between the two overloads. A separate name, forSyncHandles, avoids both.

I also reject letting a single request carry several handles. That would change what is sent to the server, and the call is defined around one handle. The pairing with the response matters here too: WaflGetSyncStatusResponse is declared as the response to this request type, so one request leading to one response is the shape the rest of the program already relies on. Several ordinary requests fit that shape without touching it.

Adding a constructor has one trap. The class currently relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Existing callers that create an empty request would no longer compile, and code that instantiates requests reflectively, which probably exists somewhere in the SDK, would fail at run time. So I declare the public no-argument constructor explicitly, with an empty body, leaving the handle null exactly as it is now.

Take handles a, b and c. At present a caller writes new WaflGetSyncStatusRequest().withSyncHandle(a), and the same again for b and c, and collects the results itself. With the new method, forSyncHandles given a list of a, b, c returns a list of three distinct requests whose handles are a, b and c in that order. Given a, null, a it returns three requests again, the middle one with no handle, just as withSyncHandle(null) leaves one today. I do not drop nulls or repeats, because then position i in the result would stop matching position i in the input, and that match is how a caller ties a status back to its sync.

An empty collection gives an empty list. A null collection fails with a NullPointerException when its size is read, which I find more honest than pretending there was nothing to ask. The order is whatever the collection's iterator yields, so a caller holding a set without a defined order gets no stronger promise than the set gives; the method comment speaks of iteration order for that reason. The class comment also needs attention, since it names the setter and the with-method as the things that write the field, and the constructor now does so as well.

Tests should pin down that the no-argument constructor still yields a request without a handle, and that a request constructed with a equals one filled through withSyncHandle(a), since equality is derived from the handle alone. For the batch method they should check size and order for a, b, c, that the three results are different objects, that null and repeated handles keep their positions, and that an empty input gives an empty list.

@@ -2,8 +2,10 @@
  * Request object for the wafl-get-sync-status call, holding only the sync handle whose status is
  * queried. The handle type is the same WaflSyncHandle that WaflSyncResponse returns, so a handle
  * received from a wafl-sync call can be passed straight in. The generic parameter pairs this
- * request with WaflGetSyncStatusResponse. The setter and the fluent with-method write the same
- * field, and equality and hash code are derived from that handle alone.
+ * request with WaflGetSyncStatusResponse. The handle constructor, the setter and the fluent
+ * with-method write the same field, and equality and hash code are derived from that handle alone.
+ * One request asks about one sync only, so forSyncHandles builds a separate request for each
+ * handle when several syncs are outstanding.
  */
 package com.soltevo.nmsdk.ontap.api.wafl;
 
@@ -17,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +38,22 @@
 	 * handle for the sync operation
 	 */
 	private WaflSyncHandle syncHandle;
+
+	/**
+	 * Creates a request without a handle; set one before sending it.
+	 */
+	public WaflGetSyncStatusRequest() {
+	}
+
+	/**
+	 * Creates a request for the status of one sync operation.
+	 * 
+	 * @param syncHandle
+	 *            handle for the sync operation
+	 */
+	public WaflGetSyncStatusRequest(WaflSyncHandle syncHandle) {
+		this.syncHandle = syncHandle;
+	}
 
 	/**
 	 * 
@@ -61,6 +82,22 @@
 		return this;
 	}
 
+	/**
+	 * Creates one request per handle, in the iteration order of the given handles. Null and
+	 * repeated handles are kept, so each request stays at the position of its handle.
+	 * 
+	 * @param syncHandles
+	 *            handles for the sync operations
+	 * @return a new list with a separate request for each handle
+	 */
+	public static List<WaflGetSyncStatusRequest> forSyncHandles(Collection<? extends WaflSyncHandle> syncHandles) {
+		List<WaflGetSyncStatusRequest> requests = new ArrayList<WaflGetSyncStatusRequest>(syncHandles.size());
+		for (WaflSyncHandle handle : syncHandles) {
+			requests.add(new WaflGetSyncStatusRequest(handle));
+		}
+		return requests;
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == this) {
